The test helpers always derive a message's text from its sender: posted notifications and stored rows both read "hi " plus the sender name. Because the text always contains the sender, the tests cannot tell a match on the text from a match on the sender. They also cannot tell whether capture keeps the notification text, or whether delete removes one message or every message from that sender. The search test claims to filter "by sender or text" but only ever proves the sender half.

I want the helpers to accept an explicit message text, and new cases that pin these behaviours down.

The helpers that feed data into these tests are `post`, which builds a notification and hands it to a fresh `NotificationService`, and `store`, which writes a `DeletedMessage` straight through the DAO. Both hard-code the message text as "hi " plus the sender or title. That choice makes `rows()` strings easy to predict, for example "Annhi Ann;", but it also means that in every row the sender is a substring of the text.

That coupling hides several behaviours the file's own test names promise. `searchFiltersBySenderOrTextIgnoringCase` searches "aNn". That query matches "Ann" and "Bob ANN" by sender, but it equally matches "hi Ann" and "hi Bob ANN" by text. So the test passes whether the filter looks at the sender, the text, or both. If the text half of the filter broke, nothing here would notice.

The capture test has the same blind spot. When the service stores Ann's notification, the row reads "Annhi Ann". I cannot tell from that whether the service took the notification's content text or built something from the title. Given how the builder is used, it probably reads the text extra, but no case pins it.

`deleteRemovesOnlyThatMessageAndReturnsToTheList` deletes Bob while Ann stays. Because the two have different senders, a delete that removed every row sharing the sender would pass just as well as one that removes a single row by identity.

The smallest way in is to give both helpers a way to take the text explicitly. I keep the current signatures, `post(pkg, title, time)` and `store(sender, date)`, and make them delegate to new four- and three-argument forms, passing "hi " plus the name. That way every existing call keeps producing exactly the same notifications and rows. For example, `post("com.whatsapp", "Ann", 1_000_000L)` still builds a notification titled "Ann" with text "hi Ann". `store("Ann", "10")` still inserts `DeletedMessage(0, "Ann", "hi Ann", "10")`, and the existing expected strings stay valid. The comment above `post` currently says the text is "hi " plus the title, which is what `rows()` expects. That stays true of the short form, so I leave it there and give the long form its own comment. I do the same with the store comment about free-form dates sorting newest first.

I considered the alternative of changing the existing tests' data to use distinct texts instead of adding overloads. That would rewrite expected strings in existing tests that document other behaviour, such as notice replacement and show_notif, and it would blur what each test is about. I also considered making the text an argument everywhere. That would touch every call for no gain. Overloads that delegate keep the defaults in one place.

On overload resolution: `store(String, String)` and `store(String, String, String)` differ in arity, so there is no ambiguity. The `post` overloads differ in arity too, and the `long` sits last in both. Argument order is a small trap. I put the text before the date in `store`, mirroring the `DeletedMessage(id, sender, text, date)` constructor, so reading a call like `store("Ann", "first", "10")` matches the field order.

With the option in place, the new cases follow. For capture, I enable the service, then post "Ann" with the text "see you at 5" at 1,000,000 and "Bob" with "Ann is late" at 2,000,000. The list is newest first by post time, so I expect "BobAnn is late;Annsee you at 5;". The second text deliberately contains another sender's name. A mix-up between title and text, or rows keyed on the wrong field, would then show up as a wrong string rather than passing by coincidence.

For search, a separate test stores Ann with "Lunch at noon?" at "10", Bob with "no thanks" at "11" and Cy with "LUNCH is ready" at "12". Under the current helpers, a query like "lunch" could never be built to match by text alone. With the new data, "lunch" matches no sender, so if the filter looks at text and ignores case, I get "CyLUNCH is ready;AnnLunch at noon?;". A query of "zzz" matches nothing, and `rows()` should return the empty string, because the adapter holds no rows and the RecyclerView has no children to read. Finally "bob" matches only by sender and gives "Bobno thanks;". That proves the sender half still works on data where the text does not echo the sender. The existing comment in the original search test stays accurate, since I leave that test as it is.

For delete, a new test stores two messages from the same sender: Ann with "first" at "10" and Ann with "second" at "11". `dao.getAll().get(0)` is the newer one by date, as the existing delete test relies on. After clicking `btn_delete` and relaunching the list from the started intent, I expect "Annfirst;". If deletion were keyed on sender, the list would be empty and the assertion would fail with "" instead. The existing delete test already checks `isFinishing`, so I do not repeat it.

The details screen gets a small sharpening too. The last part of `tappingARowOpensItsDetails` opens a message with an empty sender, text "x" and date "d", and only checks the tilde image. I add an assertion that the text and date views still show "x" and "d". The fallback for the missing sender should not disturb the rest of the screen. The existing test already reads these same views by id for the tapped row, so this relies on nothing new. I do not assert what the sender name view shows for an empty sender, because the screen might substitute a placeholder there and nothing in the file pins that.

Some edge cases depend on app code I am inferring. The filter probably runs synchronously on `setQuery`, since the existing search test reads rows right after setting the query, and I follow the same pattern. The empty-result case may also hide the RecyclerView or show an empty view. Either way `rows()` lays it out and counts zero children, so the empty string holds regardless, and I do not assert visibility I have no grounds for. For capture, the `service_enabled` preference must be set before posting, exactly as the existing capture test does it. Notices are left alone in the new capture case, since the original test already covers them.

No existing check is removed or loosened. The header comment still describes the helpers correctly, since they still post notifications, start set-up activities and read rows as sender plus text. What the new cases pin down is that search matches on the text independently of the sender, that capture stores the notification's own text, that delete removes one message rather than a whole sender, and that the details screen still shows text and date for an empty sender.

@@ -46,7 +46,13 @@
     NotificationManager post(String pkg, String title, long time) {
         // The input notification carries the given title, with "hi " plus the title as its text,
         // which is what rows() later expects.
-        Notification n = new Notification.Builder(app, "c").setContentTitle(title).setContentText("hi " + title).build();
+        return post(pkg, title, "hi " + title, time);
+    }
+
+    NotificationManager post(String pkg, String title, String text, long time) {
+        // The input notification carries the given title and text; the text need not mention the
+        // title, so tests can tell in the stored rows which of the two ended up where.
+        Notification n = new Notification.Builder(app, "c").setContentTitle(title).setContentText(text).build();
         // A fresh service is created for each post, so its onCreate sets up the notice channel
         // before the notification arrives.
         Robolectric.buildService(NotificationService.class).create().get().onNotificationPosted(
@@ -61,7 +67,13 @@
     void store(String sender, String date) {
         // Bypasses the service. The date text is free-form, and "12" sorts above "11" and "10" in
         // the newest-first list.
-        dao.insert(new DeletedMessage(0, sender, "hi " + sender, date));
+        store(sender, "hi " + sender, date);
+    }
+
+    void store(String sender, String text, String date) {
+        // Like store(sender, date), but with a text that need not contain the sender, so a match
+        // on the text alone can be told apart from a match on the sender.
+        dao.insert(new DeletedMessage(0, sender, text, date));
     }
 
     static <T extends AppCompatActivity> T start(Class<T> type, Intent intent) {
@@ -158,6 +170,17 @@
     }
 
     @Test
+    public void captureStoresTheNotificationTextApartFromItsTitle() {
+        // The title becomes the sender and the notification text becomes the message, even when
+        // the text does not mention the title. Bob's text names Ann, so a mix-up of the two fields
+        // would show in the rows instead of passing by coincidence.
+        prefs("app_pref_data").putBoolean("service_enabled", true).commit();
+        post("com.whatsapp", "Ann", "see you at 5", 1_000_000L);
+        post("com.whatsapp", "Bob", "Ann is late", 2_000_000L);
+        assertEquals("BobAnn is late;Annsee you at 5;", rows(main()));
+    }
+
+    @Test
     public void serviceSwitchAsksForAccessThenStartsAndStopsTheService() {
         MainActivity a = main();
         Switch service = a.findViewById(R.id.tv_switch);
@@ -206,6 +229,25 @@
         // An empty query matches everything and restores all three rows.
         search.setQuery("", false);
         assertEquals("Cyhi Cy;Bob ANNhi Bob ANN;Annhi Ann;", rows(a));
+    }
+
+    @Test
+    public void searchMatchesTheTextEvenWhenTheSenderDoesNot() {
+        store("Ann", "Lunch at noon?", "10");
+        store("Bob", "no thanks", "11");
+        store("Cy", "LUNCH is ready", "12");
+        MainActivity a = main();
+        SearchView search = (SearchView) menu(a).findItem(R.id.app_bar_search).getActionView();
+        // "lunch" names no sender, so Ann and Cy can only match by their text, regardless of case;
+        // the order stays newest first.
+        search.setQuery("lunch", false);
+        assertEquals("CyLUNCH is ready;AnnLunch at noon?;", rows(a));
+        // A query found in no sender and no text leaves no rows.
+        search.setQuery("zzz", false);
+        assertEquals("", rows(a));
+        // "bob" appears in no text, so Bob matches by sender alone.
+        search.setQuery("bob", false);
+        assertEquals("Bobno thanks;", rows(a));
     }
 
     @Test
@@ -229,6 +271,9 @@
         d = details(new DeletedMessage(0, "", "x", "d"));
         // An empty sender has no first letter, so the image falls back to a tilde.
         assertEquals("~", ((ImageView) d.findViewById(R.id.sender_image)).getDrawable().toString());
+        // The missing sender does not disturb the rest of the screen: text and date still show.
+        View empty = d.getWindow().getDecorView();
+        assertEquals("x d", text(empty, R.id.deleted_message) + " " + text(empty, R.id.message_date));
     }
 
     @Test
@@ -241,6 +286,17 @@
         d.findViewById(R.id.btn_delete).performClick();
         assertTrue(d.isFinishing());
         assertEquals("Annhi Ann;", rows(start(MainActivity.class, next(d, MainActivity.class))));
+    }
+
+    @Test
+    public void deleteKeepsOtherMessagesFromTheSameSender() {
+        store("Ann", "first", "10");
+        store("Ann", "second", "11");
+        // Index 0 is the newer "second"; deleting it must leave "first", even though both rows
+        // share the sender.
+        MessageDetailsActivity d = details(dao.getAll().get(0));
+        d.findViewById(R.id.btn_delete).performClick();
+        assertEquals("Annfirst;", rows(start(MainActivity.class, next(d, MainActivity.class))));
     }
 
     @Test
